The bound-card list crashes while drawing a row when a card's data is incomplete. A card number that is not empty but shorter than seven characters makes the masking code throw. A card with no bank code also throws, when the code is lowercased to pick the icon. One bad record from the server then takes down the whole screen instead of showing one odd row. The row should always draw. Short numbers should still be masked and not shown in clear. A missing bank code should leave the icon empty. Normal-length numbers should look exactly as they do now.

`designView` masks the card number inline. It checks the number with `Utils.isEmpty`, then takes `substring(0, 4)` as the head and `substring(length - 3, length)` as the tail, and writes one "*" for every character of `substring(4, length - 3)`. Only the middle call assumes at least seven characters. The comment above the block already says that a shorter non-empty number makes substring throw. The icon line has the same weakness: it calls `data.getBankCode().toLowerCase()` with no check, and its comment says a null code throws.

Take "12345" as an example. Today the head is "1234" and the tail is `substring(2, 5)`, which is "345". The middle is `substring(4, 2)`, which throws StringIndexOutOfBoundsException. For "1234" the tail call, `substring(1, 4)`, still works, but the middle call, `substring(4, 1)`, throws. Any exception inside `designView` escapes `getView`. A single malformed card therefore crashes the activity that owns the list, not just its own row.

I want to move the masking into a private helper that takes the raw number and returns the text to display. `designView` then has one line for it, and the rule can be read and tested by itself. The helper keeps today's behaviour exactly for seven characters or more. That means the first four characters, a space, one "*" for each of the `length - 7` middle characters, a space, and the last three. "1234567890123456" still gives "1234 ********* 456" with nine stars. "1234567" still gives "1234  567" with two spaces and no stars. An empty or null number is passed through unchanged, as the current `isEmpty` check does. So whatever the row shows for a missing number today, it still shows.

What to do with a short number is a real choice. I could pad it, or keep whatever tail fits, or print it as it is. Printing it in clear goes against the whole point of the masking. Keeping a tail of three characters out of four or five would reveal nearly all of it. A number that short is not a valid card number anyway. So I replace every character with "*" and keep the length. "12345" becomes "*****", and "1234" becomes "****". The row still shows that something is there, without exposing it. I write the helper in the file's existing style, with a counting loop that appends "*". I keep the local names `strStart`, `StrEnd` and `StrXing` so the masking logic stays recognisable.

For the icon, I first read the bank code into a local. If `Utils.isEmpty` says it is empty, the drawable id is 0. Otherwise the lookup runs as it does now. The id is then passed to `setImageViewResource` as before. An empty string code already ends up with a "bankicon_" lookup, which probably resolves to 0 through `ResourceUtils.getIdByName`. So the only behaviour that changes is null, which now gets the same id instead of a NullPointerException. Passing 0 also matters for recycled rows. `setImageViewResource` probably forwards to `ImageView.setImageResource`, and with 0 that clears the image. That way a recycled view does not keep the previous card's bank icon.

I considered wrapping the whole body of `designView` in a try/catch. That would hide the failure, but it would leave a half-filled row and silently cover up other bugs. Fixing the two specific assumptions keeps every other path as it is. The title, the delete-button visibility check on `dataList`, and the click listener that reports `data` are all untouched. `appendData` and the constructor that the bank list screen calls do not change, and the helper is private.

The comments must stay true. The block comment above the old masking code, which promises a throw for short numbers, goes away. The helper gets a doc comment that states the normal rule with the same example and the all-stars rule for short numbers. The comment on the icon line now says that a missing code leaves the icon empty instead of throwing.

A test of the helper should check four things. "1234567890123456" must give "1234 ********* 456". "1234567" must keep its two-space, no-star form. "123456" and "1" must become six and one stars. Null and "" must come back unchanged. For the adapter, a card with a null bank code should draw without throwing and end up with no icon id set.

@@ -44,25 +44,14 @@
 
     @Override
     public void designView(int position, View convertView, final CardInfo data) {
-        // Keeps the first four and last three characters and puts one "*" for each character
-        // between them. For example, "1234567890123456" becomes "1234 ********* 456". A non-empty
-        // number shorter than seven characters makes substring throw.
-        String CardNo = data.getCardNo();
-        if (!Utils.isEmpty(CardNo)) {
-            String strStart = CardNo.substring(0, 4);
-            String StrEnd = CardNo.substring(CardNo.length() - 3, CardNo.length());
-            String StrXing = "";
-            int leng = CardNo.substring(4, CardNo.length() - 3).length();
-            for (int i = 1; i <= leng; i++) {
-                StrXing = StrXing + "*";
-            }
-            CardNo = strStart + " " + StrXing + " " + StrEnd;
-        }
+        String CardNo = maskCardNo(data.getCardNo());
         setTextViewText(convertView, ResourceUtils.getIdByName(mContext, "id", "item_title"), data.getBankName());
         setTextViewText(convertView, ResourceUtils.getIdByName(mContext, "id", "item_text"), CardNo);
-        // The bank code is lowercased into a "bankicon_" drawable name, so a null code throws
-        // here.
-        setImageViewResource(convertView, ResourceUtils.getIdByName(mContext, "id", "item_image"), ResourceUtils.getIdByName(mContext, "drawable", "bankicon_" + data.getBankCode().toLowerCase()));
+        // The bank code is lowercased into a "bankicon_" drawable name. A missing code gives id 0,
+        // which leaves the icon empty instead of throwing.
+        String bankCode = data.getBankCode();
+        int iconId = Utils.isEmpty(bankCode) ? 0 : ResourceUtils.getIdByName(mContext, "drawable", "bankicon_" + bankCode.toLowerCase());
+        setImageViewResource(convertView, ResourceUtils.getIdByName(mContext, "id", "item_image"), iconId);
         final TextView tv_delete = findTextViewById(convertView,ResourceUtils.getIdByName(mContext, "id", "tv_delete"));
         // With exactly one bound card the delete button is hidden, so the last card cannot be
         // removed from this list.
@@ -83,6 +72,32 @@
 
 
     /**
+     * Keeps the first four and last three characters and puts one "*" for each character
+     * between them. For example, "1234567890123456" becomes "1234 ********* 456". A number
+     * shorter than seven characters has no head and tail to keep, so every character becomes
+     * "*". An empty or null number is returned unchanged.
+     */
+    private String maskCardNo(String cardNo) {
+        if (Utils.isEmpty(cardNo)) {
+            return cardNo;
+        }
+        String StrXing = "";
+        if (cardNo.length() < 7) {
+            for (int i = 1; i <= cardNo.length(); i++) {
+                StrXing = StrXing + "*";
+            }
+            return StrXing;
+        }
+        String strStart = cardNo.substring(0, 4);
+        String StrEnd = cardNo.substring(cardNo.length() - 3, cardNo.length());
+        int leng = cardNo.length() - 7;
+        for (int i = 1; i <= leng; i++) {
+            StrXing = StrXing + "*";
+        }
+        return strStart + " " + StrXing + " " + StrEnd;
+    }
+
+    /**
      * Implemented by the screen that owns the list. It receives the card whose delete button was
      * tapped.
      */
